The paging test for ListActivity mostly looks at how many rows are on screen, not whose they are. Page 3 passes with any 50 rows, and going back to page 2 passes with any 100, so repeated or wrong members go unnoticed. The wait for page 2 can also be satisfied while page 1's rows are still displayed, which can fail a correct viewer. The test should wait for the new page's own members, check that the three pages cover all 250 once, and check that going back restores page 2. The single-page test should likewise reject repeated members.

The paging test steps through a list of 250 members and waits after each tap on a condition with two parts: a row count from emails and the text of R.id.page. Of the pages reached by a tap, only page 2 on its first visit has its addresses examined, by asserting that none of them is in first. Page 3 and the return to page 2 are accepted on count and label alone, followed by a check on the visibility of next.

There are two faults here, and they pull in opposite directions. The first is a gap. If the activity answered the second tap with 50 members already seen on page 1, the label would read "Page 3/3", the size would be 50 and the test would pass. Likewise, if the tap on previous loaded page 1's members under the label "Page 2/3", the size would be 100 and the test would pass. An offset error in either direction is exactly what a paging test ought to catch.

The second fault is in the wait for page 2. Pages 1 and 2 both hold 100 rows, so the size part of the condition is already true before the tap has any effect, and only the label tells the two pages apart. If the activity updates the label when the tap is handled and the rows when the server answers, the condition holds while page 1's rows are still on screen. The assertion that follows then reads those old rows and fails, although the viewer would be right a moment later. Whether ListActivity works in that order still has to be checked, but the test should not depend on it.

Take that intermediate state as an example: the label is "Page 2/3" and emails returns the same 100 addresses as first. The present condition evaluates to true, and the none check then fails. With the new condition, none of the shown addresses may be among those of the page that was left, so it evaluates to false and the wait goes on until the rows have been replaced. For the faulty third page, 50 repeats of page 1 under "Page 3/3" pass today. With the new lines the wait lets them through, because they differ from page 2, but the union of the three pages then has 200 distinct addresses instead of 250 and the assertion fails.

I put the wait into one helper, waitForPage, because the three steps need the same condition with different labels, counts and previous addresses. Adding only a longer assertion after each wait would close the gap but leave the early read on page 2. A fixed delay before reading would hide that early read without ruling it out. The helper takes its own description, so a timeout on the way back can still be told apart from a timeout on the way forward.

After the wait, the helper calls LibraryTestSupport.idle() and only then reads the addresses it returns. The single-page test already idles before it looks at R.id.bottomBar so that the visibility can settle, and the checks on next and previous deserve the same care. Reading after the idle also means that the explicit check on page 2 still tests something, since it looks at the settled rows and not at the snapshot that ended the wait. The helper compares the label through toString(), as emails does with its rows, so the comparison does not depend on which CharSequence the TextView holds.

For the return to page 2 I compare the whole list with the addresses recorded on the first visit, including their order. Nothing changes the list between the two visits in this test, so the same page should come back in the same order. This does assume that the server pages in a stable order, which is probably so for a test server.

The single-page test has a smaller version of the same weakness: 100 rows satisfy it even if some members appear twice. Counting the distinct addresses after the idle settles that, and the check that the bottom bar is gone stays as it is.

@@ -4,7 +4,8 @@
  * ListActivity with the list id. ListActivity then pages through the members 100 at a time with
  * next and previous buttons. The companion starts and stops the server once per class, and
  * device() readies the sandbox before every test. laidOut forces a layout so that the RecyclerView
- * creates its rows, and emails reads the address shown in each row of R.id.content.
+ * creates its rows, emails reads the address shown in each row of R.id.content, and waitForPage
+ * waits until one page of ListActivity has taken the place of another.
  */
 package com.lorrovio.prod.android.library
 
@@ -78,6 +79,23 @@
         return (0 until content.childCount).map { content.getChildAt(it).findViewById<TextView>(R.id.email).text.toString() }
     }
 
+    /**
+     * Waits until ListActivity shows the page with this label and number of rows, and returns the
+     * addresses on it. The addresses of the page that was left are passed as before.
+     */
+    private fun waitForPage(list: ListActivity, what: String, label: String, rows: Int, before: List<String>): List<String> {
+        // The label and the rows need not change in the same step, and two full pages have the
+        // same number of rows, so the rows of the page that was left must be gone as well.
+        waitUntil(what) {
+            val shown = emails(list)
+            shown.size == rows && shown.none { it in before } &&
+                list.findViewById<TextView>(R.id.page).text.toString() == label
+        }
+        // The idle lets the visibility of the buttons settle before the caller checks it.
+        LibraryTestSupport.idle()
+        return emails(list)
+    }
+
     @Test
     fun aListOfTheServerPagesThroughItsMembers() {
         // The list is added before sign-in, so the adapter's first load already finds it.
@@ -120,17 +138,21 @@
         // Every address on page 1 begins with member0.
         assertTrue(first.all { it.startsWith("member0") })
         tapAsUser(next)
-        waitUntil("page 2") { emails(list).size == 100 && list.findViewById<TextView>(R.id.page).text == "Page 2/3" }
+        val second = waitForPage(list, "page 2", "Page 2/3", 100, first)
         // Page 2 must not repeat any address from page 1.
-        assertTrue(emails(list).none { it in first })
+        assertTrue(second.none { it in first })
         assertEquals(View.VISIBLE, previous.visibility)
         tapAsUser(next)
-        waitUntil("page 3") { emails(list).size == 50 && list.findViewById<TextView>(R.id.page).text == "Page 3/3" }
+        val third = waitForPage(list, "page 3", "Page 3/3", 50, second)
+        // The three pages together hold each of the 250 members exactly once.
+        assertEquals(250, (first + second + third).toSet().size)
         // On page 3 of 3 the 50 remaining rows show and next is hidden.
         assertEquals(View.GONE, next.visibility)
         tapAsUser(previous)
-        // Going back from page 3 brings next back.
-        waitUntil("back to page 2") { emails(list).size == 100 && list.findViewById<TextView>(R.id.page).text == "Page 2/3" }
+        // Going back from page 3 shows the same members as the first visit to page 2, and brings
+        // next back.
+        val again = waitForPage(list, "back to page 2", "Page 2/3", 100, third)
+        assertEquals(second, again)
         assertEquals(View.VISIBLE, next.visibility)
     }
 
@@ -146,6 +168,8 @@
         val list = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
         waitUntil("the members") { emails(list).size == 100 }
         LibraryTestSupport.idle()
+        // The 100 rows are 100 different members, none shown twice.
+        assertEquals(100, emails(list).toSet().size)
         // 100 members fill exactly one page, so the bottom bar with the paging controls is gone;
         // the idle lets the visibility settle first.
         assertEquals(View.GONE, list.findViewById<View>(R.id.bottomBar).visibility)
